Table of contents entries and list headings whose label is an image come out with no text, or with a piece missing, because the image's alternative text is ignored. Include that text at the image's position in the label so readers can tell such entries apart.

Inside a label or a heading, a child element only deepens a counter, and the visible text arrives through characters. An img has no character content, as its wording sits in the alt attribute, and nothing reads that attribute here. A navigation entry made of a chapter title graphic therefore ends up with an empty caption, and a graphic heading leaves the list without heading text.

I want the alt value to go in exactly where the image stands. The handler already receives elements and text in document order, so passing the value on when the img starts puts it in the right place. Sending it through characters suits this well, because that method already chooses between the item's caption and the list heading. The alternative is to hold the alt text back and use it only when the caption is otherwise empty, but that needs extra state and loses words from labels mixing text and images.

For a link containing only an img with alt "Chapter 1", the caption receives nothing today and will receive "Chapter 1". For a span holding "Part " followed by an img with alt "II", it receives "Part " today and will receive "Part " and then "II". A missing or empty alt adds nothing, which is right for decorative images. The check has to run before the label branch returns, and it applies only while a label or heading is open, so images elsewhere stay ignored. It also requires an XHTML img, so a foreign element with the same local name contributes nothing.

One visible consequence is that a label whose image repeats the adjacent text in its alt will show that wording twice; I accept this, since such an image should carry an empty alt. Tests should pin down an image-only link, mixed text and image order, an image in a heading, an empty alt, and an image outside any label or heading.

@@ -124,8 +124,13 @@
             if (atts.getValue("hidden") != null) {
                 mHiddenDepths.add(mDepth);
             }
-            // Inside a label or a heading, child elements only deepen the counter; their text
-            // still reaches the caption or the heading through characters.
+            // An image has no text of its own, so its alt stands in for it, at the place where the
+            // image appears in the label or the heading.
+            if ((mLabelDepth > 0 || mHeadingDepth > 0) && isXhtml && localName.equals("img")) {
+                appendAlternativeText(atts.getValue("alt"));
+            }
+            // Apart from that, child elements inside a label or a heading only deepen the counter;
+            // their text still reaches the caption or the heading through characters.
             if (mLabelDepth > 0) {
                 mLabelDepth++;
                 return;
@@ -210,6 +215,17 @@
             }
         }
 
+        /**
+         * 画像の代替テキストを、その位置にある通常の文字列と同じように追加する。
+         * @param alt alt 属性の値（無い場合や空の場合は何もしない）
+         */
+        private void appendAlternativeText(@Nullable String alt) {
+            if (alt == null || alt.isEmpty()) {
+                return;
+            }
+            characters(alt.toCharArray(), 0, alt.length());
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) {
             // Text is kept only inside a label, as the item's caption, or inside a heading, as the
